On the schedule screen, pull-to-refresh only reloads the calendar marks for the shown month. The list of the day the user is looking at is never reloaded, so changes to that day's schedules stay hidden until another day is tapped. Resuming has the same gap. If a day query was still pending when the screen paused, it is dropped and never repeated, even though the pause comment promises it.

The selected day should also survive the screen being recreated. Today the list falls back to today whenever the in-memory state is gone.

The fragment drives two kinds of queries through its presenter. queryMonthlySchedule loads the calendar marks for a date range and reports back through uiMonthlySchedule. queryDailySchedule loads one day's rows and reports back through uiDailySchedule. A daily query only follows a monthly one when the last flag, selectToday, is true. Of the five monthly calls in the file, only the first load in onViewCreated passes true. The page-change listener, the pull-to-refresh listener and both branches of onResume pass false.

That leaves two user-facing gaps. Pull-to-refresh calls queryMonthlySchedule(calendarView.getStartDate(), calendarView.getEndDate(), false, false). The calendar gets fresh marks, but the list below it keeps the rows it had. A user who pulls to see whether today's trip changed gets a new dot on the calendar and the old list.

The second gap is in onPause and onResume. onPause unsubscribes the presenter, which drops whatever was in flight, and its comment says "The shown page and its day are queried again on resume." onResume only re-queries the page, and its own comment admits that no daily query follows. The two comments disagree, and the code follows the weaker one.

Here is a concrete case. The user taps 14 May, so customDate is the date "20240514", and then switches apps before the result arrives. The daily request is cancelled by unsubscribe. On return, the month is reloaded and the list still shows the previously listed day, perhaps the placeholder for today, while the calendar presumably highlights 14 May. The same happens if the pause lands between the first monthly result and the daily query it triggers.

To re-query "the day", the fragment has to know which day that is. Right now it does not hold one. The only notion of a selected day is ScheduleCalendarDataManager.getInstance().getClickedDay(), which uiMonthlySchedule reads on the first load. That is a process-wide singleton, probably set by the calendar adapter. It survives a configuration change but not the process being killed, and after a restore the first load then lists today. So the fragment gets its own field, mSelectedDay. It is set whenever a day is requested: in the click handler, and whenever a fallback day is chosen.

I set it at request time rather than in uiDailySchedule on purpose. A request cancelled by onPause never reaches uiDailySchedule. If the field tracked only what had arrived, resume would re-query the old day, which is exactly the stale state I want to repair.

Choosing the day goes into one small resolver. It returns mSelectedDay if set, otherwise the manager's clicked day, otherwise DateUtil.getToday(). The last two steps are exactly what uiMonthlySchedule does today, so a fresh start with no click behaves as before. A second helper stores the resolved day in mSelectedDay and calls mPresenter.queryDailySchedule with it. Every place that needs the day listed calls this helper: the selectToday branch of uiMonthlySchedule, the refresh listener, and onResume.

One alternative the code itself suggests is to flip selectToday to true in the refresh and resume calls and let uiMonthlySchedule fire the daily query. I decided against it. The daily reload would then depend on the monthly result arriving, and the flag's name says "today", not "reload the listed day". Putting a direct daily query next to the monthly one keeps the two independent and leaves the meaning of the flags untouched. It also leaves the two flag values each caller passes today unchanged, and I do not know the first flag's full meaning.

For recreation, the fragment overrides onSaveInstanceState. It puts mSelectedDay.yyyyMMdd() under a private bundle key, and only when a day is held. I read it back at the top of onViewCreated through new CustomDate(String). Both calls already appear in the file in that shape: DateUtil.getToday().yyyyMMdd() feeds LocalScheduleData.yyyyMMdd, which feeds new CustomDate(...). So the text form probably round-trips, though I still want to check that yyyyMMdd() returns a String.

The restore only writes the field when the bundle holds a value. It never clears it. That matters because onViewCreated also runs when the view is rebuilt from the back stack, with a null bundle and the same fragment instance. Resetting the field there would throw away a valid selection. onSaveInstanceState can also run after onDestroyView, and since it touches only the field, that is harmless.

The first load then needs two small changes. The placeholder row shown before any data now uses the restored day when there is one, and falls back to today otherwise. The selectToday branch goes through the helper, so it lists the restored day instead of today. Take a restored "20240514": the placeholder previously showed today's date and the first load listed today. Now both show 14 May. With no saved state and no clicked day, both still show today, as they do now. The calendar page after restore is still the current month, because the first monthly query still uses DateUtil.getCurrentMonthFirstDate() and getCurrentMonthLastDate(). I am not changing which page is shown.

There is one ordering change in uiMonthlySchedule. When a fragment-held day and the manager's clicked day both exist, the fragment's day now wins. Within one fragment, every click sets mSelectedDay, so the two should agree. The only way they differ is a restored day after process death, when the manager has nothing, or a clicked day left in the singleton by an earlier screen, which mSelectedDay does not hold on a fresh instance. In both cases the result is the day the user last chose on this screen.

The comments have to follow the behaviour. The file header gains the refresh reload and the saved selection. The onResume comment no longer claims that no daily query follows. The first-load comments describe the restored day. The onPause comment becomes true as written, so it stays.

A test should pin down four things. After a day click and a refresh, queryDailySchedule receives that day as well as the monthly range. After a pause with a pending click, onResume re-queries the clicked day. A bundle saved with "20240514" makes the first monthly result query 14 May and the placeholder show it. With no bundle and no clicked day, the first load still queries today.

@@ -3,8 +3,10 @@
  * by a presenter. The view shows an empty list for today at once, then asks for the current month;
  * the month result fills ScheduleCalendarDataManager, refreshes the calendar and, on the first
  * load, queries the selected day. Day clicks, page changes and pull-to-refresh each send a new
- * query. Pausing unsubscribes the presenter and sets mQueriesDropped, which onResume uses to query
- * the shown page again.
+ * query; pull-to-refresh also reloads the list of the selected day. The selected day is kept in
+ * mSelectedDay and saved with the instance state, so a recreated view lists the same day. Pausing
+ * unsubscribes the presenter and sets mQueriesDropped, which onResume uses to query the shown page
+ * and the selected day again.
  */
 package com.soltavia.dx.slt.business.schedule;
 
@@ -50,6 +52,17 @@
      */
     private boolean mQueriesDropped;
 
+    /**
+     * Bundle key under which the selected day is saved, as its yyyyMMdd text.
+     */
+    private static final String KEY_SELECTED_DAY = "schedule_selected_day";
+
+    /**
+     * The day whose schedules the list shows or is waiting for. Set on each day click and whenever
+     * a day is picked for the list, so refresh and resume can query it again; null until then.
+     */
+    private CustomDate mSelectedDay;
+
     public static ScheduleFragment newInstance() {
         return new ScheduleFragment();
     }
@@ -75,6 +88,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+
+        // Restores the day chosen before the fragment was recreated. A view rebuilt from the back
+        // stack gets no bundle and keeps the day already held.
+        if (null != savedInstanceState) {
+            String savedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+            if (null != savedDay) {
+                mSelectedDay = new CustomDate(savedDay);
+            }
+        }
 
         BaseActivity activity = getBaseActivity();
         if (null == activity) {
@@ -95,7 +117,9 @@
                     @Override
                     public void onClick(CustomDate customDate) {
                         // Each clicked day fetches its own schedules, and the result comes back
-                        // through uiDailySchedule.
+                        // through uiDailySchedule. The day is remembered first, so a request
+                        // dropped on pause is sent again on resume.
+                        mSelectedDay = customDate;
                         mPresenter.queryDailySchedule(customDate);
                     }
                 }),
@@ -147,20 +171,24 @@
                         CalendarView calendarView = CalendarRecyclerHelper.getCurrentCalendarView(mBinding.recyclerViewCalendar);
                         // Re-queries the range of the page now shown, with both flags false.
                         mPresenter.queryMonthlySchedule(calendarView.getStartDate(), calendarView.getEndDate(), false, false);
+                        // The month result doesn't touch the list, so the selected day is
+                        // reloaded on its own.
+                        querySelectedDay();
                     }
                 }
         );
 
-        // Shows today's placeholder row before any data arrives; this has to follow setAdapter,
-        // since uiDailySchedule casts the list's adapter.
+        // Shows a placeholder row for the restored day, or today, before any data arrives; this
+        // has to follow setAdapter, since uiDailySchedule casts the list's adapter.
         LocalScheduleData scheduleData = new LocalScheduleData();
-        scheduleData.yyyyMMdd = DateUtil.getToday().yyyyMMdd();
+        CustomDate placeholderDay = null == mSelectedDay ? DateUtil.getToday() : mSelectedDay;
+        scheduleData.yyyyMMdd = placeholderDay.yyyyMMdd();
         uiDailySchedule(scheduleData);
 
         // 请求日历数据，并指定选中当天
         mQueriesDropped = false;
         // selectToday is true only for this first load, so a day is queried once the month data
-        // arrives.
+        // arrives: the restored day if there is one, otherwise the clicked day or today.
         mPresenter.queryMonthlySchedule(DateUtil.getCurrentMonthFirstDate(), DateUtil.getCurrentMonthLastDate(), true, true);
     }
 
@@ -171,12 +199,14 @@
             mQueriesDropped = false;
             CalendarView calendarView = CalendarRecyclerHelper.getCurrentCalendarView(mBinding.recyclerViewCalendar);
             // Falls back to the current month when the calendar has no current page; selectToday
-            // is false here, so no daily query follows.
+            // is false here, so the month result queries no day itself.
             if (calendarView == null) {
                 mPresenter.queryMonthlySchedule(DateUtil.getCurrentMonthFirstDate(), DateUtil.getCurrentMonthLastDate(), true, false);
             } else {
                 mPresenter.queryMonthlySchedule(calendarView.getStartDate(), calendarView.getEndDate(), true, false);
             }
+            // A daily query dropped on pause is sent again for the selected day.
+            querySelectedDay();
         }
     }
 
@@ -195,6 +225,15 @@
         mQueriesDropped = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as yyyyMMdd text, so onViewCreated can list the same day after recreation.
+        if (null != mSelectedDay) {
+            outState.putString(KEY_SELECTED_DAY, mSelectedDay.yyyyMMdd());
+        }
+    }
+
     public void setPresenter(@NonNull ScheduleContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -207,13 +246,33 @@
 
         CalendarRecyclerHelper.refreshCurrentCalendarView(mBinding.recyclerViewCalendar);
 
-        // 默认选择今天, unless a day was picked before this load returned
+        // 默认选择今天, unless a day was picked or restored before this load returned
         if (selectToday) {
-            CustomDate clickedDay = ScheduleCalendarDataManager.getInstance().getClickedDay();
             // The daily result comes back through uiDailySchedule.
-            mPresenter.queryDailySchedule(null == clickedDay ? DateUtil.getToday() : clickedDay);
-        }
-
+            querySelectedDay();
+        }
+
+    }
+
+    /**
+     * The day to list: the one selected here or restored, else the calendar's clicked day, else
+     * today.
+     */
+    private CustomDate resolveSelectedDay() {
+        if (null != mSelectedDay) {
+            return mSelectedDay;
+        }
+        CustomDate clickedDay = ScheduleCalendarDataManager.getInstance().getClickedDay();
+        return null == clickedDay ? DateUtil.getToday() : clickedDay;
+    }
+
+    /**
+     * Queries the schedules of the selected day and remembers that day; the result comes back
+     * through uiDailySchedule.
+     */
+    private void querySelectedDay() {
+        mSelectedDay = resolveSelectedDay();
+        mPresenter.queryDailySchedule(mSelectedDay);
     }
 
     @Override
